On the firmware selection page of the build image wizard, a file that is not already in the table can only be chosen by going through the Browse dialog. A user who has the file open in a file manager has to find the same folder again. Let the user drop a firmware file from the desktop onto the table. The dropped file should be parsed, selected and checked just as a browsed one is, with the same dialogs. Dropping several items, or a folder, should leave the selection alone and tell the user to drop a single file.

The page has one way in for a file on disk: the Browse button. Its handler takes the path the dialog returns, wraps it in a File, and hands it to NxfParser.parseFirmware. The table is built with a label provider and a content provider and nothing else that would accept outside input, so a file dragged over it from a file manager has no effect. That is the gap. The wizard asks for a file, yet the most direct gesture for handing one over does nothing.

What happens after a path is known is exactly what a drop needs too. A null parse result gives an error dialog with the file name. A parsed file first clears the table selection, then goes to the bean through setSelectedFirmware, and then the validator's status decides between a warning dialog, an error dialog and silence. An IOException is logged and ends in the same error dialog as a null result. None of this depends on the button except that it sits inside its widgetSelected method.

So the first step is to give that sequence a home of its own, a private method called selectFirmwareFile that takes a File. Browse calls it after its cancel check, and the drop calls it after its own checks. Copying the block into the drop listener would be quicker, but then two copies of the order of clearing, storing and validating would have to be kept in step. That order matters: the existing comment says clearing pushes null into selectedFirmware through the binding, so clearing after the set would probably lose the file.

For the drop itself I use addDropSupport on the table viewer with FileTransfer, which is SWT's standard transfer for files from the desktop. The alternative is a DropTarget on the whole page container. I prefer the table, because it is the large area that already presents the firmware files, and the viewer offers the hook directly. No new dependency comes in, since the dnd package is part of the SWT library this page is written against.

The operations need some care. The page only reads the file, so copy is the honest operation, and offering move could suggest to the source that the file may be removed. Offering copy alone is not quite enough, though. With no modifier key held, SWT treats the operation as a move unless the target also declares DROP_DEFAULT, and the drag would then be refused. I therefore declare both, and turn the default into copy when the drag enters.

The same conversion has to happen when the user presses or releases a modifier key during the drag, because SWT then recomputes the operation and calls dragOperationChanged. I let that method delegate to dragEnter, so the rule is written once. A user who holds the move key still gets a refusal, which is right because nothing here moves files.

By default a table highlights the row under the pointer during a drag. That would be misleading here, as it suggests that the file lands on or replaces that row. The row has no meaning for this drop, so dragOver sets the feedback to FEEDBACK_NONE.

The drop callback should not do the work itself. Parsing may take a moment and the outcome can be a modal dialog, and while the callback runs, the source application may be waiting for the drop to finish. A file manager frozen behind our message box would be a poor result. I hand the paths to asyncExec on the table's display, so the drop returns at once. By the time the runnable executes the wizard may have been closed, so it checks that the table is not disposed before touching it.

The transfer can also fail to deliver data, in which case event.data is null. I set the detail to DROP_NONE and return there, which tells the source that nothing was taken. There is no file name to report at that point, so a dialog would have little to say.

FileTransfer delivers an array of paths, while the table is a single-selection one and the bean holds one selected firmware. Taking the first path of several would be a guess, as the order depends on the source. A folder is also a valid thing to drag, and it can never be a firmware file. Both cases get one error dialog that asks for a single firmware file, and they stop before the parser and before the selection is cleared. The existing ERROR_MSG_NXF text is formatted with one file name, so it does not fit several items. The page already writes its "Firmware:" label inline, and I write this sentence inline as well.

I do not check the extension. The Browse dialog has a file filter, but that is a pattern for a native dialog, and matching it by hand would add a second notion of what counts as firmware. The parser already gives the answer, and a wrong file gets the same message it gets through Browse.

Take a drop of the single path /tmp/unit.nxf. Today the table refuses the drag and the selected firmware stays as it was. With the new behaviour the array has length 1 and isFile is true, so the file goes to parseFirmware. If that returns a parsed file and the validator answers with WARNING, the bean holds the new firmware and the warning dialog shows the status message. Take instead a drop of /tmp/unit.nxf together with /tmp/other.nxf: the length is 2, the user sees the request for a single file, and whatever was selected before is still selected.

For Browse nothing should be noticeable. The cancel check stays in front, and the extracted method runs the same statements in the same order with the same texts. The constructor and the FirmwareColumnsOrder enum, which the wizard and the table's label provider rely on, are not involved. Two comments do go stale, though. The one on the validator field speaks only of files picked with Browse, and the header describes only rows and browsing, so both need to mention dropping.

A test should pin down the decision points and not the native drag. One valid path selects the parsed firmware and shows the validator's dialog for WARNING and ERROR. Two paths, or one path that names a directory, show the single-file message and leave selectedFirmware unchanged. An unparsable file gives the same error dialog from either route. The drag cursor and the missing row highlight are best checked by hand on each platform, since that feedback is drawn natively.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a firmware file, either by selecting a row in a table of parsed files or by
- * browsing to one on disk. The table's input comes one way from the bean's fileList. Its single
+ * Lets the user pick a firmware file by selecting a row in a table of parsed files, by browsing to
+ * one on disk, or by dropping one from the desktop onto the table.
+ * The table's input comes one way from the bean's fileList. Its single
  * selection is bound both ways to selectedFirmware through FirmwareValidator, and a read-only text
- * field mirrors selectedFirmwarePath. Browse parses the chosen file with NxfParser, stores it as
- * the selected firmware, and shows the validator's warning or error in a dialog. WizardPageSupport
+ * field mirrors selectedFirmwarePath. Browse and drop parse the file with NxfParser, store it as
+ * the selected firmware, and show the validator's warning or error in a dialog. WizardPageSupport
  * turns the binding statuses into page messages and page completeness.
  */
 package com.zalsania.netic.solutiontemplate.wizards.buildFirmwareImage;
@@ -38,6 +39,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -65,7 +71,7 @@
 
 	/**
 	 * One validator instance serves both as the binding's before-set validator and for files
-	 * picked with Browse.
+	 * picked with Browse or dropped on the table.
 	 */
 	private FirmwareValidator firmwareValidator;
 
@@ -136,6 +142,47 @@
 		tl_tableComposite.setColumnData(tblclmnVersion, new ColumnWeightData(1));
 		tableViewer.setLabelProvider(new NxfFileTableLabelProvider());
 		tableViewer.setContentProvider(new NxfFileTableContentProvider());
+		// The page only reads a dropped file, so copy is the one real operation. DROP_DEFAULT is
+		// needed for drags without a modifier key and is turned into copy.
+		tableViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { FileTransfer.getInstance() },
+				new DropTargetAdapter() {
+					@Override
+					public void dragEnter(DropTargetEvent event) {
+						if (event.detail == DND.DROP_DEFAULT) {
+							event.detail = DND.DROP_COPY;
+						}
+					}
+
+					@Override
+					public void dragOperationChanged(DropTargetEvent event) {
+						dragEnter(event);
+					}
+
+					@Override
+					public void dragOver(DropTargetEvent event) {
+						// The row under the pointer plays no part in the drop, so don't highlight it.
+						event.feedback = DND.FEEDBACK_NONE;
+					}
+
+					@Override
+					public void drop(DropTargetEvent event) {
+						if (event.data == null) {
+							event.detail = DND.DROP_NONE;
+							return;
+						}
+						final String[] paths = (String[]) event.data;
+						// Runs after the drop has finished, so that a dialog doesn't block the
+						// application the file was dragged from.
+						table.getDisplay().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								if (!table.isDisposed()) {
+									selectDroppedFirmware(paths);
+								}
+							}
+						});
+					}
+				});
 
 		Composite composite = new Composite(container, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(3, false);
@@ -177,38 +224,7 @@
 				if (selectedFilePath == null) {
 					return;
 				}
-				File file = new File(selectedFilePath);
-				try {
-					// A null result means the file could not be parsed and gets an error dialog.
-					// An IOException is logged and also gets an error dialog.
-					NxfFile parsedFile = NxfParser.parseFirmware(file);
-					if (parsedFile == null) {
-						MessageDialog.openError(getShell(), BuildFirmwareImageWizardMessages.ERROR_TEXT,
-								String.format(BuildFirmwareImageWizardMessages.ERROR_MSG_NXF, file.getName()));
-					} else {
-						// Clearing the table selection first pushes null into selectedFirmware
-						// through the binding, before the browsed file is set directly on the
-						// bean.
-						tableViewer.setSelection(null);
-						bean.setSelectedFirmware(parsedFile);
-						// The validator is called directly so its result can be shown in a dialog.
-						// Statuses that are neither WARNING nor ERROR show nothing.
-						IStatus status = firmwareValidator.validate(parsedFile);
-						if (status.getSeverity() == IStatus.WARNING) {
-							MessageDialog.openWarning(getShell(), BuildFirmwareImageWizardMessages.WARNING_TEXT,
-									status.getMessage());
-						} else if (status.getSeverity() == IStatus.ERROR) {
-							MessageDialog.openError(getShell(), BuildFirmwareImageWizardMessages.ERROR_TEXT,
-									status.getMessage());
-						}
-					}
-				} catch (IOException e1) {
-					// A read failure is logged and then gets the same error dialog as a file that
-					// could not be parsed.
-					logger.log(Level.SEVERE, e1.getMessage(), e1);
-					MessageDialog.openError(getShell(), BuildFirmwareImageWizardMessages.ERROR_TEXT,
-							String.format(BuildFirmwareImageWizardMessages.ERROR_MSG_NXF, file.getName()));
-				}
+				selectFirmwareFile(new File(selectedFilePath));
 			}
 		});
 
@@ -228,6 +244,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Only one firmware can be selected, so several items or a folder are refused and the current
+	 * selection is kept.
+	 */
+	private void selectDroppedFirmware(String[] paths) {
+		if (paths.length != 1 || !new File(paths[0]).isFile()) {
+			MessageDialog.openError(getShell(), BuildFirmwareImageWizardMessages.ERROR_TEXT,
+					"Please drop a single firmware file.");
+			return;
+		}
+		selectFirmwareFile(new File(paths[0]));
+	}
+
+	/**
+	 * Parses a file that was browsed to or dropped, makes it the selected firmware and shows the
+	 * validator's warning or error in a dialog.
+	 */
+	private void selectFirmwareFile(File file) {
+		try {
+			// A null result means the file could not be parsed and gets an error dialog.
+			NxfFile parsedFile = NxfParser.parseFirmware(file);
+			if (parsedFile == null) {
+				MessageDialog.openError(getShell(), BuildFirmwareImageWizardMessages.ERROR_TEXT,
+						String.format(BuildFirmwareImageWizardMessages.ERROR_MSG_NXF, file.getName()));
+			} else {
+				// Clearing the table selection first pushes null into selectedFirmware through the
+				// binding, before the parsed file is set directly on the bean.
+				tableViewer.setSelection(null);
+				bean.setSelectedFirmware(parsedFile);
+				// The validator is called directly so its result can be shown in a dialog.
+				// Statuses that are neither WARNING nor ERROR show nothing.
+				IStatus status = firmwareValidator.validate(parsedFile);
+				if (status.getSeverity() == IStatus.WARNING) {
+					MessageDialog.openWarning(getShell(), BuildFirmwareImageWizardMessages.WARNING_TEXT,
+							status.getMessage());
+				} else if (status.getSeverity() == IStatus.ERROR) {
+					MessageDialog.openError(getShell(), BuildFirmwareImageWizardMessages.ERROR_TEXT,
+							status.getMessage());
+				}
+			}
+		} catch (IOException e) {
+			// A read failure is logged and then gets the same error dialog as a file that could
+			// not be parsed.
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			MessageDialog.openError(getShell(), BuildFirmwareImageWizardMessages.ERROR_TEXT,
+					String.format(BuildFirmwareImageWizardMessages.ERROR_MSG_NXF, file.getName()));
+		}
 	}
 
 	protected DataBindingContext initDataBindings() {
